The portrait test covers the discount-rate month range only from the refusing side. It picks 2019-06 as the end month after a 2020-01 start, checks the toast text, and checks that the last queryHabit call still carries startTime 2020-01. Nothing checks that the refused month is never sent, or that only one toast appears. Nothing shows that a valid end month, either the same as the start or later, is accepted and sent. A picker that refused every end month would pass today. The test should cover both sides of that boundary.

The portrait test first picks a start month of 2020-01 through Screens.pickMonth on tv_data2_start and waits for tv_average_rate to read 4.97%. It then taps tv_data2_end and calls Screens.pick("2019", "06"). After that it makes two assertions. The latest toast must read 结束时间不能小于开始时间. The last recorded call to business-server/company/queryHabit must still carry startTime 2020-01. That is all the test says about the range.

The gap follows directly from those two assertions. Suppose the fragment refused every end month. It would show the same toast and leave startTime at 2020-01, so the test would pass. Now suppose it showed the toast but still sent the request with the refused end month. The test would pass again, because only startTime is read. The message says the end may not be less than the start, so an equal month should pass. Nothing checks that either. The range feature matters on the accepting side, and the test is silent there.

I want to pin down three things on the one fragment that is already loaded. First, a refused end month produces exactly one toast and is not sent. Second, an end month equal to the start is accepted without a toast and sent. Third, a later end month is accepted and sent too. I keep all three inside the existing test instead of writing a new one. The portrait there already has its start month set to 2020-01, and the fragment has had its first load. A second test would have to repeat the whole login, hub and portrait setup only to reach the same state. The date picks sit naturally right after the refusal, before the supplier list is read.

For the toast checks I use Robolectric's ShadowToast. The file already imports it, so ShadowToast.reset() and ShadowToast.shownToastCount() need no new import. The present code reads only getTextOfLatestToast, which cannot tell one toast from two. It also cannot say "no toast" after an accepted pick, because the old refusal toast would still be the latest one. So I reset the toast record right before the refused pick and again before the equal pick. After the refused pick, the count must then be exactly 1. After each accepted pick, it must be 0.

For the request checks I read the fields of the last queryHabit call. That lookup now appears several times, so I give it a small private helper next to text(). The helper returns the fields map of Screens.lastCall for that path. This keeps the path string in one place. The existing startTime assertion uses the helper and checks exactly what it checked before.

The end field is driven by a tap on tv_data2_end followed by Screens.pick. The start field uses Screens.pickMonth instead. I keep the end field's tap-and-pick pair as it is and wrap it in a second helper taking the bidder view, a year and a month. That way the refused pick and the two accepted picks go through exactly the same steps and differ only in the month. I could switch the accepted picks to Screens.pickMonth on tv_data2_end. But I do not know whether pickMonth does more than tap and pick. Reusing the steps the refusal already relies on is the safer choice.

The request field for the end month is probably named endTime. That mirrors startTime and the period/diqu naming seen on queryMoneyAndRank. The value probably uses the same year-dash-month form as the 2020-01 start. I still have to check both against the fragment when I run it. If the name differs, the accepted-pick awaits will time out, so the test will show it clearly rather than pass by accident.

After the refused 2019-06 pick, I assert that endTime of the last queryHabit call is not 2019-06. If the refusal sent nothing, the last call is still the one from the start pick. Its endTime is some other month, or absent, in which case get returns null. Either way the assertion holds. The assertion fails only if the refused month reaches the server. This needs assertNotEquals from JUnit's Assert, so the static imports gain that one name.

The accepted picks are handled differently. The reload is asynchronous, just like the rate reload the test already awaits after the start pick. So I do not assert right away. I wait with Screens.await until endTime equals the picked month, and only then check the toast count and startTime. For the equal month the call must carry startTime 2020-01 and endTime 2020-01. For the later month it must carry startTime 2020-01 and endTime 2020-06.

Concretely, today the steps are: start 2020-01, end 2019-06, toast text checked, startTime 2020-01 checked, and the test moves on to suppliers. With my additions, the 2019-06 pick gives one toast and no call with endTime 2019-06. The 2020-01 end pick then gives no toast and a call with 2020-01/2020-01. The 2020-06 end pick gives no toast and a call with 2020-01/2020-06. An implementation that compared months with "less than or equal" would now fail at the equal case instead of slipping through.

One edge case is whether the default end month could already be 2020-01 before my equal pick. If it were, the await would pass on the old call. The default end is probably the current month, not a month years back, so the await really waits for the new request. A second edge case is ordering. The accepted picks change the rate range before the supplier rows are read. Suppliers are probably loaded by their own request, not by queryHabit, so the supplier checks that follow should not move. I still need to confirm this when the test runs.

I do not assert on the new rate value or on the text shown in tv_data2_end. The backend's figure for 2020-01 to 2020-06 and the display format of the end field are not fixed anywhere the test already relies on. Guessing either would make the test brittle without testing the range logic itself. The request fields are the contract the range feature must keep, and they are what the existing test already trusts for startTime.

The test's Javadoc says the end month before the start is refused. I extend that parenthesis to say that the refusal shows one toast and sends nothing, while an equal or later end month is sent with the start. The file's header comment describes what the test covers, so I add a sentence there. It says the end month is tried before, equal to and after the start. Otherwise both comments would understate what the test checks.

Nothing else in the test changes. The period and city figures stay as they are, and so do the supplier and award lists, the example screen and the tenderer tab. No existing assertion is dropped or loosened. The startTime assertion after the refusal now goes through the helper, and the toast text check stays word for word.

@@ -3,8 +3,9 @@
  * policy, sets user-0003's level, logs in, opens 云南路桥's hub, taps the portrait button and then
  * works inside the bidder fragment. Each step acts on views through Screens and waits for the
  * shown text. It then checks the fields of the last call the BackendServer recorded for a path, so
- * both the screen values and the request parameters are covered. Screens that open are caught with
- * Screens.next from the activity that started them.
+ * both the screen values and the request parameters are covered. The end month of the discount-rate
+ * range is tried before, equal to and after the start, so both the refusal and the accepted range are
+ * covered. Screens that open are caught with Screens.next from the activity that started them.
  */
 package com.dranemex.escort.mvp.activity.company;
 
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,26 @@
     }
 
     /**
+     * Returns the fields of the last queryHabit call the server recorded, which carry the
+     * discount-rate month range.
+     */
+    private static Map<String, String> habitSent(BackendServer server) {
+        return Screens.lastCall(server, "business-server/company/queryHabit").fields;
+    }
+
+    /**
+     * Taps the end month of the bidder's discount-rate range and picks this year and month in the
+     * picker that opens, the same way for a month that is refused and one that is accepted.
+     */
+    private static void pickEndMonth(View bidder, String year, String month) {
+        Screens.tap(bidder.findViewById(R.id.tv_data2_end));
+        Screens.pick(year, month);
+    }
+
+    /**
      * D2: the hub's portrait button opens 云南路桥's bidder portrait: totals and ranks over all years and then in 曲靖市,
-     * the discount rate since 2020 (an end month before the start is refused), its latest news and suppliers; the more
+     * the discount rate since 2020 (an end month before the start is refused with one toast and is not sent, while one
+     * equal to or after the start is sent with it), its latest news and suppliers; the more
      * buttons open its awards, its supplier list and the awards with one tenderer, and the example; the tenderer tab
      * has nothing for it.
      */
@@ -90,12 +110,28 @@
         // A start month of 2020-01 reloads the discount rate through queryHabit.
         Screens.pickMonth(bidder.findViewById(R.id.tv_data2_start), "2020", "01");
         Screens.await(() -> text(bidder, R.id.tv_average_rate).equals("4.97%"));
-        Screens.tap(bidder.findViewById(R.id.tv_data2_end));
-        // An end month of 2019-06 comes before the start, so a toast refuses it, and the last
-        // queryHabit call still carries startTime 2020-01.
-        Screens.pick("2019", "06");
+        // Toasts shown so far are cleared, so the count below covers only the refused pick.
+        ShadowToast.reset();
+        // An end month of 2019-06 comes before the start, so exactly one toast refuses it, and the
+        // last queryHabit call still carries startTime 2020-01 and was not sent with endTime 2019-06.
+        pickEndMonth(bidder, "2019", "06");
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("2020-01", Screens.lastCall(server, "business-server/company/queryHabit").fields.get("startTime"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2020-01", habitSent(server).get("startTime"));
+        assertNotEquals("2019-06", habitSent(server).get("endTime"));
+
+        // An end month equal to the start is not before it, so no toast is shown and queryHabit is
+        // sent again with the one-month range 2020-01 to 2020-01.
+        ShadowToast.reset();
+        pickEndMonth(bidder, "2020", "01");
+        Screens.await(() -> "2020-01".equals(habitSent(server).get("endTime")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2020-01", habitSent(server).get("startTime"));
+        // A later end month is accepted too; the range then runs from 2020-01 to 2020-06.
+        pickEndMonth(bidder, "2020", "06");
+        Screens.await(() -> "2020-06".equals(habitSent(server).get("endTime")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2020-01", habitSent(server).get("startTime"));
 
         RecyclerView suppliers = bidder.findViewById(R.id.rl_provider_detail);
         // The portrait shows three suppliers, while the full list opened next has four.
